The picture viewer always hands the caller's list back as its result under "pic_md5", but the user has no way to change that list. The delete button in the layout is hidden and its click does nothing. Screens that let a user review pictures they picked before uploading need to be able to drop one. A caller should be able to open the viewer with deleting turned on, by passing a boolean "can_delete" extra. The user should then be asked to confirm, and the returned list should leave out the deleted pictures. Viewers opened without the extra must behave exactly as today.

Today the viewer reads the "pic_md5" string list and a starting "position" from the intent, shows the pictures in the pager and keeps the "n/total" counter in step through onPageSelected. Every exit goes through onReturn, which puts picMd5 back under "pic_md5" with RESULT_OK. The result path is already in place, but nothing can ever change picMd5 after initContainerView assigns it, so the caller always gets back exactly what it passed in.

The screen already has a delete control. initContainerView looks up tt_pic_delete, sets it to View.GONE and gives it an onClick with an empty body. The result contract and this control together suggest that deleting was meant to be part of the viewer. I want to finish that feature without changing the screens that use the viewer only for looking at pictures.

Deleting has to be something the caller opts into. The two adapters that open this activity today pass the list and the position and nothing else. A boolean extra named "can_delete" that defaults to false keeps them on the current behaviour: the button stays GONE and the result is unchanged. I keep the flag in a field, canDelete, read it right after the position extra, and use it for the button's visibility. The click handler checks it again, so a layout or theme that happens to show the view still cannot delete anything unless the caller asked for it.

A tap on the delete button should not remove a picture straight away. The icon sits over a full-screen picture, and a tap on the picture itself already closes the viewer, so a stray tap near the icon is easy. I show a plain AlertDialog with a confirm and a cancel button, and only the confirm button deletes. The button texts are in Chinese to match the rest of the screen. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already builds against.

The deletion itself is a separate method, deleteCurrent. It takes the page to remove from viewPager.getCurrentItem() rather than from index. The two should agree, but the pager is the source of truth for what is on screen. index comes from an intent extra that updateIndex has to wrap, because it may be out of range. If the current item is outside the list, or the list is already empty, the method returns without doing anything, so a second confirmation cannot remove a picture the user never saw.

The pager must actually show the shorter list. The adapter does not override getItemPosition, so the default keeps every existing page where it is. After notifyDataSetChanged, the view that showed the removed URL would stay on screen, and the pages next to it would keep the URLs of their old positions. Returning POSITION_NONE makes the pager drop and rebuild its pages from picMd5 on each data change. That is cheap here: with setOffscreenPageLimit(1), at most three views exist at a time. isViewFromObject and destroyItem already treat the page object as the view, so rebuilding fits the existing adapter.

After the removal I pick the page to stay on. If a middle picture was removed, the same position now holds the next picture, so index stays at current. If the last picture was removed, current equals the new size, and index moves back to size minus one. I set index, call notifyDataSetChanged, then setCurrentItem(index, false), and call updateIndex directly. I set index and redraw the counter myself because onPageSelected only fires when the page actually changes. Removing a middle page leaves the pager on the same position, so no callback would update the counter. When the pager does move back one page, it probably reports that to onPageSelected too. That callback writes the same value into index and redraws the same text, so it does no harm.

Removing the only remaining picture is a special case. An empty pager would show nothing, and updateIndex deliberately leaves the counter text unchanged for an empty list, so the screen would still read "1/1". Instead, deleteCurrent treats that as the end of the session. It calls onReturn so the caller gets an empty list, then finish and the same zoom_exit transition the other exits use. This returns before notifyDataSetChanged, so the adapter never has to build pages for an empty list while the activity is closing.

Here is an example. The caller passes three URLs a, b and c with "position" 2 and "can_delete" true. The counter shows "3/3". With the current code, the button is hidden, and pressing back returns [a, b, c]. With the new code, the user taps delete and confirms, and picMd5 becomes [a, b]. current was 2, which equals the new size, so index becomes 1. The pager lands on b and the counter shows "2/2". Pressing back now returns [a, b] under "pic_md5".

A second example starts with a single URL a and "can_delete" true. After confirming, picMd5 is empty, and the activity finishes with RESULT_OK and an empty "pic_md5" list. The same single-URL launch without the extra shows no delete button, and back returns [a], exactly as today.

onReturn already passes the live picMd5, so deletions reach the result on every exit path with no change to its logic: the picture tap, the hidden back view, the back key and the new last-picture path. I only reword its comment to say the list reflects deletions. The header comment no longer claims the same list always comes back, and the index comment now mentions deleteCurrent as a second writer. The field comment on picMd5 stays true as it is.

I considered reusing savePicturePopupWindow, which is created but never shown, as the confirmation UI. It is named for saving pictures and its contents are defined elsewhere, so turning it into a delete prompt would probably mislead. A standard dialog says what it does and needs nothing from outside this file.

The list from getStringArrayListExtra is probably a fresh ArrayList unpacked from the intent's bundle, so removing from it does not touch the caller's own list. The caller sees the change only through the result, which is the documented contract.

A test should pin down several things. Without the extra, the delete view is GONE and the result equals the input. With the extra, deleting a middle picture keeps the position and shortens the counter. Deleting the last picture moves back one page. Deleting the only picture finishes the activity with an empty "pic_md5" list. Cancelling the dialog leaves both the list and the counter unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of picture URLs from the launching intent in a swipeable pager with an "n/total"
- * counter, and hands the same list back as the activity result whenever the screen is closed.
+ * counter, and hands the list back as the activity result whenever the screen is closed. When the
+ * caller passes "can_delete" as true, the delete button is shown and the user can remove the
+ * current picture after confirming; the returned list then leaves out every deleted picture.
+ * Without that extra the button stays hidden and the list comes back unchanged.
  * initContainerView reads the "pic_md5" list and the starting "position", wires up the views, and
  * then calls bindDate, which attaches the adapter and jumps to the starting page. onPageSelected
  * keeps index in step with the pager, so updateIndex can redraw the counter. Tapping a picture,
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -46,9 +51,14 @@
     private ArrayList<String> picMd5 = new ArrayList<String>();
     /**
      * Current pager page. It starts from the "position" extra and is then updated by
-     * onPageSelected; updateIndex reads it to draw the counter.
+     * onPageSelected and by deleteCurrent; updateIndex reads it to draw the counter.
      */
     private int index = 0;
+    /**
+     * Whether the user may delete pictures. It comes from the "can_delete" extra and defaults to
+     * false, so callers that only show pictures keep the delete button hidden.
+     */
+    private boolean canDelete = false;
     private SavePicturePopupWindow savePicturePopupWindow = null;
     
     // 图片列表
@@ -64,6 +74,13 @@
         @Override
         public int getCount() {
             return picMd5.size();
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // After a picture is deleted every page has to be rebuilt, because the remaining
+            // views still show the URLs of their old positions.
+            return POSITION_NONE;
         }
         
         @SuppressLint("InflateParams")
@@ -110,8 +127,9 @@
     };
     
     /**
-     * Puts the current list under "pic_md5" with RESULT_OK. It has to run before finish() or
-     * super.onBackPressed(), so the result is already set when the activity closes.
+     * Puts the current list under "pic_md5" with RESULT_OK. Pictures the user deleted are no
+     * longer in it. It has to run before finish() or super.onBackPressed(), so the result is
+     * already set when the activity closes.
      */
     private void onReturn() {
         Intent intent = new Intent();
@@ -139,6 +157,52 @@
             ++temp;
             position.setText(temp + "/" + picMd5.size());
         }
+    }
+    
+    /**
+     * Asks the user before deleting, because the delete button sits over the picture and a tap
+     * on the picture itself already closes the viewer.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Removes the picture on the current page from picMd5, so the list handed back by onReturn no
+     * longer contains it. The pager stays on the same position, which now shows the next picture,
+     * or moves back one page when the last picture was removed. Removing the only picture closes
+     * the viewer the same way as the back view, with an empty list as the result.
+     */
+    private void deleteCurrent() {
+        if (picMd5.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= picMd5.size()) {
+            return;
+        }
+        picMd5.remove(current);
+        if (picMd5.isEmpty()) {
+            onReturn();
+            finish();
+            overridePendingTransition(0, R.anim.zoom_exit);
+            return;
+        }
+        index = current >= picMd5.size() ? picMd5.size() - 1 : current;
+        mPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        // Staying on the same position reports no page change, so the counter is redrawn here.
+        updateIndex();
     }
     
     private void bindDate() {
@@ -176,6 +240,8 @@
         picMd5 = getIntent().getStringArrayListExtra("pic_md5");
         // Falls back to the first page when the caller passes no position.
         index = getIntent().getIntExtra("position", 0);
+        // Deleting is off unless the caller asks for it.
+        canDelete = getIntent().getBooleanExtra("can_delete", false);
         
         back = findViewById(R.id.tt_pic_list_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +263,14 @@
         viewPager.addOnPageChangeListener(this);
         
         delete = (ImageView) findViewById(R.id.tt_pic_delete);
-        delete.setVisibility(View.GONE);
+        delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (canDelete) {
+                    confirmDelete();
+                }
             }
         });
         position = (TextView) findViewById(R.id.tt_pic_index);
